When this element is read with a val attribute that parses to zero, or when a caller sets the value to zero, writing it back drops val and produces the bare element. A bare element does not mean "zero". A consumer applies its own default to a missing val, and that default need not be the word that zero stands for here. So a unit that was read or chosen on purpose can come back as a different one. The value should be written whenever it was actually given. Only a value that was never given should be left out.

The class keeps one int, value. It is filled from the val attribute through NumberWords.parse and written back through NumberWords.format. The writer has a single rule: if value is nonzero, write val, otherwise write the bare element. The comment above that check says why. Zero is what setDefaults assigns, so zero is treated as "nothing to say".

That rule mixes up two different states. One is an element that never had a val and still holds the default. The other is an element whose val was present and happened to parse to zero, or whose value a caller set to zero on purpose. Both end up as value == 0, and both are written without val. The second state is the bug. A value that was stated in the input is silently dropped on output.

Dropping it matters because a missing attribute is not neutral to whoever reads the file next. The element is used as builtInUnit. Elsewhere in the program, the axis mapper copies the unit in with setValue(axis.getDisplayUnit()) and reads it back with getValue(). Another element creates it either from a reader or bare, then writes it with the "c" prefix. For such an attribute, a consumer that finds no val substitutes the schema's default. That default is probably not whatever word NumberWords maps to 0. So an explicit zero unit turns into some other unit once it leaves this class.

Take an input element whose val is the word that NumberWords parses to 0. Today readAttributes sets value to 0, and writeXml sees value == 0 and writes only the start and end of the element, with no val. After the fix, the same input records that val was given, and writeXml writes val with NumberWords.format(0). That is probably the same word that was read, so the round trip holds. An input with no val at all behaves as before in both versions: value stays 0 from setDefaults, nothing marks it as given, and the bare element is written.

On the writing side, take the axis mapper assigning a display unit of 0 through setValue. Today the result is a bare element. After the fix, val is written, because the caller chose that unit explicitly. A display unit of 3 gives val set to NumberWords.format(3) both today and after the fix. The element that is built bare and written without any setValue call still produces the bare element. This is the one change a caller will notice: output for an explicit zero now carries val.

The fix is to remember, next to value, whether the value was given. I add a private boolean, valueSpecified. setDefaults resets it to false alongside value. The no-argument constructor calls initialize, and the reading constructor goes through readFrom. Both probably run setDefaults before any content is read. Even if one did not, a Java boolean field starts out false, so an unread, unset element is never marked as given.

Two places in readAttributes parse val. One is the direct match on the local name. The other is the second lookup through the inherited resolveName. Both must mark the value as given, otherwise the fix would depend on how the attribute happened to be spelled. Rather than repeat the flag assignment in both switch arms, I move the shared line into a small private helper, readValue. It parses with NumberWords.parse, stores value, and only then sets the flag. If NumberWords.parse throws on a word it does not know, the flag is not left claiming a value that was never stored. The two arms keep their own control flow, break in the first and continue in the second, so the loop over attributes behaves exactly as now. The helper sits right after readAttributes, next to the code that uses it.

setValue also sets the flag. A caller who assigns a value has stated it, and that is exactly the axis mapper's case. I considered leaving setValue alone and marking only parsed values. But then a unit picked in code could still be lost for the same reason, which is no better.

In writeXml the condition becomes "value is nonzero, or the value was given". Today value can only become nonzero through parsing or setValue, both of which now set the flag, so the nonzero half is strictly redundant. I keep it anyway. It costs nothing, and it guarantees that no path that writes val today stops writing it. The comment above the check is now false, so I rewrite it to say that only a value that was never given and still holds zero is left out, and why the bare element is not a safe stand-in for zero. The class header comment makes the same old claim about writeXml, so it gets the same correction. The comment in readAttributes about the second lookup gets a short note that a match there also marks the value as given.

I also add a public getter, isValueSpecified. It lets code that holds the element tell "no val was present" from "val was zero" without re-reading the XML, which is the distinction this fix rests on. It changes nothing for existing callers. getValue keeps its name and result, and the constructors keep their signatures.

Some approaches the code itself might suggest are worse. Changing the default in setDefaults to some other number would just move the ambiguity to that number, and it would change what getValue returns for elements without val, which the axis mapper feeds straight into the axis. Always writing val would change the output of the bare builtInUnit that the other element creates and writes untouched, adding an attribute nobody asked for. Tracking the given state is the narrowest change that keeps every existing output except the one that is wrong.

A few edge cases need to hold. An attribute named xmlns is still skipped before any lookup, so it never marks the value. Unknown attributes fall through both lookups untouched, as now. If val appears and a later unknown attribute follows, the flag stays set. readContent is untouched, so child elements are still skipped whole and the end-tag check is the same.

Tests should pin down five cases. An element with no val reads as 0, is not marked as given, and writes bare. An element whose val parses to 0 reads as 0, is marked as given, and writes val. setValue(0) on a fresh element writes val. A fresh element with nothing set still writes bare. A nonzero val should read and write identically to before.

@@ -2,7 +2,9 @@
  * Reads and writes an element whose only data is an integer carried in its val attribute,
  * converted from and to text by NumberWords. readContent takes the attributes first and then,
  * unless the element is empty, reads forward to the element's own closing tag, skipping any child
- * element whole. writeXml puts val out only when the value is nonzero.
+ * element whole. writeXml puts val out whenever the value was given, either by a val attribute in
+ * the input or through setValue, and also whenever the value is nonzero; only a value that was
+ * never given and still holds the default of zero is left out.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +15,10 @@
 
 public class BooleanElementParser extends ElementBase {
     private int value;
+    // Whether value came from a val attribute or from setValue rather than from setDefaults. A
+    // given value of zero must still be written, since a reader of the bare element would apply
+    // its own default, which need not be the word NumberWords gives for zero.
+    private boolean valueSpecified;
     private static final NameIndex attributeNames = new NameIndex("val");
 
     @Override
@@ -58,7 +64,7 @@
             boolean isKnownAttr = true;
             switch (attributeNames.indexOf(reader.getLocalName())) {
                 case 0: {
-                    value = NumberWords.parse(reader.getAttributeValue());
+                    readValue(reader);
                     break;
                 }
                 default: {
@@ -68,11 +74,12 @@
             }
 
             // A local name other than "val" gets a second lookup through the inherited
-            // resolveName, and a match there also sets value; any other attribute is ignored.
+            // resolveName, and a match there also sets value and marks it as given; any other
+            // attribute is ignored.
             if (!isKnownAttr) {
                 switch (attributeNames.indexOf(resolveName(reader))) {
                     case 0: {
-                        value = NumberWords.parse(reader.getAttributeValue());
+                        readValue(reader);
                         continue;
                     }
                 }
@@ -87,6 +94,13 @@
         reader.moveToElement();
     }
 
+    // Parses the current val attribute and records that the value was given, so that writeXml
+    // keeps it even when it is zero. The flag is set only after parsing has succeeded.
+    private void readValue(XmlReader reader) {
+        value = NumberWords.parse(reader.getAttributeValue());
+        valueSpecified = true;
+    }
+
     public BooleanElementParser(XmlReader reader) {
         readFrom(reader);
     }
@@ -98,6 +112,7 @@
     @Override
     protected void setDefaults() {
         value = (int) 0;
+        valueSpecified = false;
     }
 
     @Override
@@ -111,9 +126,11 @@
     @Override
     public void writeXml(String prefix, RelationshipUriResolver uriResolver, String elementName) {
         uriResolver.addRelationship(prefix, elementName, null);
-        // Zero, the value setDefaults assigns, is left out, so a zero value is written as the bare
-        // element with no val attribute.
-        if (value != (int) 0) {
+        // Only a value that was never given and still holds zero, the value setDefaults assigns,
+        // is left out and written as the bare element with no val attribute. A zero that was read
+        // from a val attribute or set through setValue is written, because a bare element would be
+        // read back with the consumer's own default rather than as zero.
+        if (value != (int) 0 || valueSpecified) {
             uriResolver.setAttributeValue("val", NumberWords.format(value));
         }
 
@@ -126,5 +143,12 @@
 
     public final void setValue(int value) {
         this.value = value;
+        this.valueSpecified = true;
+    }
+
+    // True when the value came from a val attribute or from setValue, false when it still holds
+    // the default from setDefaults.
+    public final boolean isValueSpecified() {
+        return valueSpecified;
     }
 }
